The Profile tests follow each entry in one direction only. They never leave an opened screen, never switch the fake location off, and never decline the logout question. The fake location check does not establish that the flag is off before the click, so it could pass for the wrong reason. Extend the tests to cover going back to Profile from the opened screens, switching the fake location on and off with the setting kept in between, messages that arrive between two visits to the message list, and a logout that is dismissed. Keep every existing check.

The present tests cover the first half of each interaction well. A click on an entry opens a screen, the screen shows something, and the test ends there. The full-screen QR code test stops once `ivQrCode` has a drawable, the message test stops once a row contains "SOS", and the settings test stops once `fakeLocationActivated` is true. Nothing in these places checks what happens when the user comes back or changes their mind.

The settings test also has a weakness in its last check. It clicks `swFakeLocation` and then waits for `fakeLocationActivated` to become true, without looking at the flag beforehand. If the stored flag were already true when the test began, the first poll could see that old value and the wait would end, whatever the click did. I want to assert that both the switch and the flag are off before the click, so that the wait can only be satisfied by a change.

Two example starting states show the difference. With a stored flag of false, the present lines click and wait until the value is true, and the new lines do the same after two assertions that hold. With a stored flag of true, the present lines can succeed on that old value, while the new lines fail at the first assertion that finds the switch or the flag on. The second state is a broken starting point, and the test should say so.

Switching on is only half of the setting. A listener that always writes true would satisfy the present check. I therefore click once more and wait for the flag to become false, and then confirm that the switch itself is unchecked. The second click only proves this if the switch really is on at that moment, so I wait for `isChecked` first.

I make that second click on a freshly opened settings screen and not on the same view. The old switch remembers its own position, so checking it again says little about storage. A reopened screen has to take the position from what is stored. The switch may be set a little after the view appears, so I poll for it as the file already does for other late results, instead of asserting at once.

Reopening needs a way back. `open` clicks an entry in `profile` and asks `shell.shown` for the fragment in `profile.parentFragment`. The counterpart, `goBack`, presses Back through the activity's `onBackPressedDispatcher` and asks the same host what it shows. I go through the dispatcher and not through the fragment manager's back stack, because a user leaves a screen with Back and the test should take the same route. That this host handles Back is probable for a navigation host, but it still has to be checked when the tests run.

`goBack` also assigns the result to `profile`. The Profile view is probably rebuilt after another screen has replaced it, so a view obtained before leaving is not safe to inspect afterwards. Every check after a return must go through `profile.requireView()` again. The cast to `ProfileFragment` in `goBack` is a check in itself: if Back leads anywhere else, the test stops there.

With that in place, the QR test gains a natural ending. After the full-screen image has its drawable, the test goes back and waits for the `qrCode` image in Profile to have one too. The checks already in that test stay as they are, and only the read of `qrCodePath` is expressed through the shared helper `readUser`. That expression still uses the first `UserData` row and still fails if there is none.

For the message list, the present test counts the stored messages after one push and compares the count with `itemCount`. That does not show whether a second visit reads the database again. I push another SOS message after going back, with message number 78 instead of 77 and a later time, and count again. If the first count is 4 and one message is stored, the second count is 5 and the reopened adapter must report 5. A list kept from the first visit would report 4 and fail.

I only require the second count to be greater than the first, not exactly one more, because the app might store something of its own in response to a message. The comparison between the new count and the adapter stays exact, and that is the property that matters for this screen. Two messages with different numbers should probably be stored as separate rows. If they are not, the greater-than assertion reveals it before the adapter is looked at.

The logout test checks that the dialog shows and that confirming it leads to the splash screen with no user row left. The question is only worth asking if declining it has no effect, so I add a case that cancels the dialog. It then asserts that the dialog is closed, that the user row still exists and that no activity has been started. The started activities are cleared first, as the existing case does, so that an earlier start cannot disturb the result.

I call `cancel()` on the dialog instead of clicking its negative button. The existing test only establishes a positive button, and I do not want to assume another one. Cancelling is also what Back normally does to a dialog. There is one limit: `shell.idle()` is the only pause before the assertions, so a logout that started much later in the background could escape them. The case finishes by asking for logout once more, which shows that the entry still responds, because the shared opening step asserts that the dialog is showing.

A last case goes through the message list, the settings and the tracker entry in turn, and returns from each. It asserts that a screen other than Profile is shown, goes back, and waits for the displayed name to equal the one read at the start. I compare with the name read from the view, after asserting that it is not empty, because the exact text is not this case's concern. The QR entry stays out of this loop because it is covered after a rental has arrived, when it has a code to show.

Several expressions would now be repeated, so I put the user row read, the row existence check, the message count, the opening of the message list and the opening of the logout dialog into small private helpers beside `open`. The logout check at the end becomes `assertFalse(hasStoredUser())`, which is the same condition as before, since it fails exactly when a row is found. The header comment should also mention how screens are left, so that a reader knows the convention before reaching the tests.

@@ -2,7 +2,8 @@
  * Exercises the Profile tab and the screens it opens. Each test starts from MainShell's main
  * screen with the test user's trip loaded and the Profile tab selected. Messages are injected
  * through shell.push, which hands an encoded message to the Firebase service as a push would.
- * Results are then awaited by polling the database or the views with waitFor.
+ * Results are then awaited by polling the database or the views with waitFor. An opened screen is
+ * left with goBack, which presses Back as a user would and expects Profile to be shown again.
  */
 package com.melretia.sensa.ui.profile
 
@@ -35,6 +36,8 @@
 import com.melretia.sensamessaging.format.dto.MessageDTO
 import com.melretia.sensasharedui.R as SharedR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +68,35 @@
     private fun open(entryId: Int) = profile.requireView().findViewById<View>(entryId)!!.performClick()
         .let { shell.shown(profile.parentFragment!!) }
 
+    /**
+     * Presses Back on a screen opened with [open]. Views found in [profile] before must be looked
+     * up again afterwards, since its view may have been built anew.
+     */
+    private fun goBack() {
+        profile.parentFragment!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+        profile = shell.shown(profile.parentFragment!!) as ProfileFragment
+    }
+
+    /** Reads a value from the stored user row, which must exist. */
+    private fun <T> readUser(read: (UserData) -> T): T =
+        io { realm -> read(realm.where(UserData::class.java).findFirst()!!) }
+
+    private fun hasStoredUser() = io { realm -> realm.where(UserData::class.java).findFirst() != null }
+
+    private fun countStoredMessages() = io { realm -> realm.where(Message::class.java).findAll().size }
+
+    private fun openMessageList() = (open(R.id.tvMessageDebug) as MessageDebugFragment).requireView()
+        .findViewById<RecyclerView>(R.id.rvAlertMessage)!!
+
+    /** Clicks the logout entry and returns the dialog, which must be showing. */
+    private fun askLogout(): AlertDialog {
+        profile.requireView().findViewById<View>(R.id.tvLogout)!!.performClick()
+        shell.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun receivedRentalGivesEncryptedQrCodeShownInProfile() {
         val view = profile.requireView()
@@ -78,7 +110,7 @@
         }.build())
         // MainActivity makes the rental QR code again once the rental is stored.
         fun qrContent(): String? {
-            val path = io { realm -> realm.where(UserData::class.java).findFirst()!!.qrCodePath }
+            val path = readUser { it.qrCodePath }
             // The file may still be being written: no image or no code can be read from it yet.
             val content = runCatching {
                 // Any failure in this block makes runCatching give null, so the caller keeps
@@ -104,6 +136,10 @@
         waitFor { view.findViewById<ImageView>(R.id.qrCode)!!.drawable != null }
         val qrCode = open(R.id.qrCode) as QrCodeFragment
         waitFor { qrCode.requireView().findViewById<ImageView>(R.id.ivQrCode)!!.drawable != null }
+
+        // Profile must show the code after the return too, not only when the rental arrives.
+        goBack()
+        waitFor { profile.requireView().findViewById<ImageView>(R.id.qrCode)!!.drawable != null }
     }
 
     @Test
@@ -112,22 +148,29 @@
             "Stay at the lodge", null, null))
         // Counted after the push, so the expected size includes the pushed message with any rows
         // stored before it.
-        val stored = io { realm -> realm.where(Message::class.java).findAll().size }
-
-        val debug = open(R.id.tvMessageDebug) as MessageDebugFragment
-        val list = debug.requireView().findViewById<RecyclerView>(R.id.rvAlertMessage)!!
+        val stored = countStoredMessages()
+
+        val list = openMessageList()
 
         assertEquals(stored, list.adapter!!.itemCount)
         // Rows are bound only after layout, so rows() measures and lays out the list before the
         // row texts are searched.
         assertTrue(shell.rows(list).any { row -> shell.texts(row).any { it.contains("SOS") } })
+
+        // A message that arrives between two visits must be listed on the second one.
+        goBack()
+        shell.push(MessageDTO(MessageType.SOS, 78, listOf("EV5"), "2026-07-02T10:20:00.000Z", "S_7_301",
+            "Return to the lodge", null, null))
+        val storedLater = countStoredMessages()
+        assertTrue(storedLater > stored)
+        assertEquals(storedLater, openMessageList().adapter!!.itemCount)
     }
 
     @Test
     fun settingsShowStatesAndToggleFakeLocation() {
         // Waiting for registration lets the registered icon show enabled, while the push token
         // icon is still expected to be disabled.
-        waitFor { io { realm -> realm.where(UserData::class.java).findFirst()!!.registeredToSem } }
+        waitFor { readUser { it.registeredToSem } }
         val settings = open(R.id.tvSettings) as SettingFragment
         val view = settings.requireView()
 
@@ -138,9 +181,23 @@
         assertEquals(SharedR.drawable.ic_enabled, stateIcon(R.id.ivUserRegistered))
         assertEquals(SharedR.drawable.ic_disabled, stateIcon(R.id.ivPushToken))
 
-        view.findViewById<SwitchCompat>(R.id.swFakeLocation)!!.performClick()
+        val fakeLocation = view.findViewById<SwitchCompat>(R.id.swFakeLocation)!!
+        // Both are off at first, so the wait after the click cannot pass on an old value.
+        assertFalse(fakeLocation.isChecked)
+        assertFalse(readUser { it.fakeLocationActivated })
+        fakeLocation.performClick()
         // Passes once the stored fake-location flag turns true after the switch is clicked.
-        waitFor { io { realm -> realm.where(UserData::class.java).findFirst()!!.fakeLocationActivated } }
+        waitFor { readUser { it.fakeLocationActivated } }
+
+        // The reopened screen must take the switch position from the stored flag.
+        goBack()
+        val reopened = (open(R.id.tvSettings) as SettingFragment).requireView()
+            .findViewById<SwitchCompat>(R.id.swFakeLocation)!!
+        waitFor { reopened.isChecked }
+
+        reopened.performClick()
+        waitFor { !readUser { it.fakeLocationActivated } }
+        assertFalse(reopened.isChecked)
     }
 
     @Test
@@ -150,10 +207,7 @@
 
     @Test
     fun logoutAsksThenReturnsToSplash() {
-        profile.requireView().findViewById<View>(R.id.tvLogout)!!.performClick()
-        shell.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askLogout()
 
         // Clearing first ensures the asserted start comes from confirming logout and not from an
         // earlier navigation.
@@ -163,6 +217,34 @@
 
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(shell.main).nextStartedActivity.component?.className)
         // Logout must also remove the stored user row.
-        assertTrue(io { realm -> realm.where(UserData::class.java).findFirst() == null })
+        assertFalse(hasStoredUser())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsUser() {
+        shadowOf(shell.main).clearNextStartedActivities()
+        val dialog = askLogout()
+        dialog.cancel()
+        shell.idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(hasStoredUser())
+        assertNull(shadowOf(shell.main).peekNextStartedActivity())
+        // The entry must still respond: askLogout fails unless a dialog is showing again.
+        askLogout().cancel()
+    }
+
+    @Test
+    fun backFromEachScreenShowsProfileAgain() {
+        // Looked up on each call, since goBack may bring a new view.
+        fun shownName() = profile.requireView().findViewById<TextView>(R.id.tvUserFullName)!!.text.toString()
+        val name = shownName()
+        assertTrue(name.isNotEmpty())
+
+        listOf(R.id.tvMessageDebug, R.id.tvSettings, R.id.tvSatConnect).forEach { entryId ->
+            assertFalse(open(entryId) is ProfileFragment)
+            goBack()
+            waitFor { shownName() == name }
+        }
     }
 }
